The wrapper forwards drawing, tint, alpha, bounds and state to the drawable it wraps, but it does not take part in Android's drawable copy and mutation contract. Asking the wrapper for its constant state always gives nothing, so it cannot be cloned or handed to code that copies drawables. Calling mutate() on it leaves the wrapped drawable shared, so a later alpha or tint change through the wrapper can leak into every other drawable loaded from the same resource. The wrapper should support both: copies that wrap their own copy of the inner drawable, and a mutate() that really isolates the wrapped drawable.

Today the class overrides a long list of Drawable methods and sends each one to the wrapped field. Two methods of the Drawable copy contract are missing from that list: getConstantState() and mutate(). Both fall back to the base Drawable behaviour. The base getConstantState() returns null, and the base mutate() only returns this. For a wrapper that is the wrong answer in both cases, because the drawable that actually holds shareable state is the wrapped one, not the wrapper.

The mutate() gap has visible consequences. Drawables loaded from resources share a constant state. A BitmapDrawable, for example, keeps its paint in that shared state. A caller who follows the usual pattern writes something like wrapper.mutate().setAlpha(128). At present mutate() hands back the wrapper unchanged. setAlpha then goes straight to wrapped.setAlpha(128), which changes the shared paint. Every other drawable created from that resource becomes half transparent. The same thing happens with the tint calls that go through the e01 helpers and with setColorFilter. Once mutate() calls wrapped.mutate() first, the alpha of 128 stays on this one wrapper's private copy.

The getConstantState() gap is quieter but just as real. Code that copies drawables, such as state-list containers or anything that calls getConstantState().newDrawable(), gets null for this wrapper and has to give up or fall back to sharing the instance. A wrapper around a BitmapDrawable returns null today. With the change it returns a state whose newDrawable() gives a fresh WrappedDrawable around the bitmap drawable's own newDrawable(). When a Resources object is passed, the inner copy is created through newDrawable(res), so density handling stays with the wrapped type.

I keep the new state type small and private. It holds only the wrapped drawable's ConstantState, and it reports that state's changing configurations. This matches how getChangingConfigurations() and setChangingConfigurations() already work: they forward to the wrapped drawable, so the wrapper keeps no configuration mask of its own worth copying. Bounds, level and visibility are per-instance values in the Drawable contract and do not belong in a constant state, so a copy starts from the defaults as any new drawable would.

Another option would be to build the state eagerly inside setWrapped. I do not do that, because the wrapped field is public and callers can assign it directly without going through setWrapped. Instead getConstantState() builds the state lazily and rebuilds it whenever the cached state no longer refers to the wrapped drawable's current ConstantState. The identity comparison copes with a direct field assignment, and it also copes with the wrapped drawable's own state changing after a mutate. setWrapped still clears the cache. That is cheap, and it makes it plain that a new wrapped drawable means a new state.

For a plain WrappedDrawable, getConstantState() returns null in two cases: when there is no wrapped drawable, and when the wrapped drawable has no constant state itself. In those cases there is nothing that could be copied faithfully, so null is the honest answer. It is also what callers already receive today, so those callers see no change.

Subclasses need a decision. The state's newDrawable() constructs a plain WrappedDrawable. If a subclass adds drawing or fields of its own, a copy made this way would quietly lose them. I therefore return null whenever getClass() is not exactly WrappedDrawable. A subclass keeps today's behaviour until it supplies its own state, which is better than getting a copy that looks right but behaves differently.

For mutate() I follow the usual guarded pattern. The mutation runs only once, and only if super.mutate() returns this. The wrapped drawable is mutated first. If its mutate() returns the same instance, which is the common case, nothing else needs to happen. If it returns a different instance, that instance has never been told about the wrapper's bounds, state array, level or visibility. Without those it would draw at zero size or in the wrong state. So I copy those four values from the old wrapped drawable before swapping it in through setWrapped. setWrapped already detaches the old drawable's callback and attaches this wrapper to the new one. Visibility is set with restart false, so an animated drawable is not restarted.

After mutating, the cached state is dropped. The next getConstantState() call then builds a state from the mutated drawable's now private ConstantState, rather than handing out the shared one. This is what makes a clone of a mutated wrapper carry the mutated look.

The mutated flag only guards repeat calls. I do not mutate a drawable that is later passed to setWrapped. Replacing the wrapped drawable is an explicit act by the caller, and quietly mutating the argument would change what getWrapped() returns compared with what was passed in. The javadoc on the field and on mutate() says what is and is not covered.

Beyond the two new overrides, several other places need attention. Resources has to be imported for newDrawable(Resources). The fields for the cached state and the mutated flag sit next to wrapped. setWrapped clears the cache. The nested state class goes at the end of the class. The header comment and the class javadoc currently describe the class as a pure forwarder, so both need a sentence about copying and mutation; otherwise they would be incomplete. The existing forwarding methods, including the short-circuiting setVisible, stay exactly as they are.

Some edge cases matter. A wrapper whose wrapped drawable is null throws from most forwarding methods today. getConstantState() and mutate() both check for null, so they do not add new ways to fail. The state's newDrawable(null) takes the no-argument path on the inner state, which is what the framework's own two-method contract expects. Calling mutate() twice returns this both times and mutates the wrapped drawable only once.

A test should check several things. A wrapper around a resource BitmapDrawable, mutated and then set to alpha 128, must leave a second drawable from the same resource at full alpha. getConstantState() on a plain wrapper must return a non-null state whose newDrawable() is a WrappedDrawable wrapping a different instance from the original. That state must also report the inner state's changing configurations. A subclass instance must still return null. Finally, assigning the wrapped field directly to a new drawable must produce a state built from that new drawable, not the old cached one.

@@ -3,10 +3,15 @@
  * while acting as its callback. Invalidation and scheduling requests from the wrapped drawable go
  * through this drawable's own callback, so the view that holds the wrapper sees them. Most
  * forwarding methods dereference wrapped, so they need a non-null wrapped drawable.
+ *
+ * The wrapper also takes part in the drawable copy contract: its constant state creates new
+ * wrappers around copies of the wrapped drawable, and mutate() mutates the wrapped drawable so
+ * that changes made through the wrapper stay private to it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,6 +24,9 @@
 /**
  * A {@link Drawable} which wraps another to redirect function calls.
  *
+ * <p>A wrapper of exactly this class can be copied through {@link #getConstantState()} when the
+ * wrapped drawable can itself be copied. Subclasses report no constant state unless they supply
+ * their own, since a plain copy would lose what they add.</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class WrappedDrawable extends Drawable
@@ -29,6 +37,18 @@
      * this wrapper.
      */
     public Drawable wrapped;
+
+    /**
+     * Constant state built from the wrapped drawable's own constant state, or null until it is
+     * first asked for. It is rebuilt whenever the wrapped drawable or its state changes.
+     */
+    private WrappedState state;
+
+    /**
+     * Whether mutate() has already isolated the wrapped drawable. A drawable passed to
+     * setWrapped afterwards is not mutated implicitly.
+     */
+    private boolean mutated;
 
     public WrappedDrawable(Drawable wrapped) {
         setWrapped(wrapped);
@@ -51,6 +71,8 @@
             this.wrapped.setCallback(null);
         }
         this.wrapped = wrapped;
+        // A new wrapped drawable means any constant state handed out so far no longer matches.
+        state = null;
         if (wrapped != null) {
             wrapped.setCallback(this);
         }
@@ -101,6 +123,56 @@
         wrapped.setChangingConfigurations(configs);
     }
 
+    /**
+     * Returns a constant state that creates new wrappers around copies of the wrapped drawable,
+     * or null when there is no wrapped drawable, the wrapped drawable cannot be copied, or this
+     * is a subclass that a plain copy would not reproduce.
+     */
+    @Override
+    public Drawable.ConstantState getConstantState() {
+        if (wrapped == null || getClass() != WrappedDrawable.class) {
+            return null;
+        }
+        Drawable.ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            state = null;
+            return null;
+        }
+        // The wrapped field can be assigned directly, so the cached state is checked against
+        // the current wrapped drawable instead of being trusted.
+        if (state == null || state.wrappedState != wrappedState) {
+            state = new WrappedState(wrappedState);
+        }
+        return state;
+    }
+
+    /**
+     * Makes this wrapper and the drawable it wraps stop sharing state with other drawables
+     * created from the same constant state. Calling it again has no further effect.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            if (wrapped != null) {
+                Drawable mutatedWrapped = wrapped.mutate();
+                if (mutatedWrapped != wrapped) {
+                    // A wrapped drawable that hands back a new instance needs the bounds, state,
+                    // level and visibility of the one it replaces to keep drawing the same way.
+                    mutatedWrapped.setBounds(wrapped.getBounds());
+                    mutatedWrapped.setState(wrapped.getState());
+                    mutatedWrapped.setLevel(wrapped.getLevel());
+                    mutatedWrapped.setVisible(wrapped.isVisible(), false);
+                    setWrapped(mutatedWrapped);
+                }
+            }
+            // The wrapped drawable's state is now private, so the next constant state must be
+            // built from it rather than from the shared one.
+            state = null;
+            mutated = true;
+        }
+        return this;
+    }
+
     @Override
     public void setDither(boolean dither) {
         wrapped.setDither(dither);
@@ -228,4 +300,41 @@
         // change.
         wrapped.setBounds(bounds);
     }
+
+    /**
+     * Constant state that lets copies of this wrapper be created from resources or cloned
+     * drawables, each wrapping its own copy of the wrapped drawable.
+     */
+    private static final class WrappedState extends Drawable.ConstantState {
+
+        /**
+         * The wrapped drawable's constant state, used to create the inner copy.
+         */
+        final Drawable.ConstantState wrappedState;
+
+        WrappedState(Drawable.ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return newDrawable(null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            // Passing resources on lets the wrapped type handle density as it normally would.
+            Drawable copy = res != null
+                    ? wrappedState.newDrawable(res)
+                    : wrappedState.newDrawable();
+            return new WrappedDrawable(copy);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            // The wrapper keeps no configuration mask of its own; it forwards to the wrapped
+            // drawable, so its state does the same.
+            return wrappedState.getChangingConfigurations();
+        }
+    }
 }
